The currency lookup by id is harder to read than its job warrants. One variable holds first a query template and then the finished query, the missing-row failure sits far from the check that causes it, and two identical handlers repeat the same wrapping. Make the method read straight through, with the same query, results, exceptions and messages, so later changes to it are safer.

getCurrencyInfo does a small job in a roundabout way. The local sql starts as a template with a %s in the column name and is then overwritten by its own formatted version, so its meaning depends on which line I am reading. An empty CurrencyInfo is created before the query runs, although it is only of use once a row exists. The success path returns from inside an if inside a try, and a missing row falls out of the try, past two catch clauses, to a throw at the bottom. Two comments exist mainly to explain that fall-through, which suggests the shape is the problem.

I want the template to be a constant of the class and sql to be assigned once, already complete. The missing-row case becomes a guard right after rowSet.next(), so the condition and its exception sit together and the rest of the try is simply filling the object and returning it. The catch clauses for UuidException and SQLException have the same body, so one multi-catch says the same thing once. I considered only inverting the if and leaving the rest, but the reused variable and the doubled handler are the same sort of clutter in the same few lines. Splitting the row mapping into its own method would be too much for three setters.

The point that needs care is that the not-found BOSException is now thrown inside the try. The catch names only UuidException and SQLException, and a plain BOSException should be neither, so it leaves the method unwrapped with its message intact. Multi-catch also needs Java 7 or later and two types where neither extends the other; both are probably true here, and compiling the module settles it.

With the language zh, the present lines produce SELECT FID, FNAME_zh currencyName, FNumber FROM T_BD_CURRENCY WHERE FID = ?, and the new ones produce exactly that string, with the id still bound as the single parameter. If the id is X and no row matches, today the if is skipped and the final throw gives "cannot get currency info, id: X"; afterwards the guard gives the same type and text. If next() fails with an SQLException whose message is "closed", both versions raise a BOSException with the message "closed" and that exception as its cause. The one difference in order is that the CurrencyInfo is built only after a row is found, which should matter to nobody.

The signature stays as it is, so code calling this method needs no change. SubmitBillEntryFacadeControllerBean takes only the id from getCNYCurrencyId when an entry has no currency, and that does not pass through this lookup. A test should pin down the filled id, name and number for one matching row, the exact message for an empty row set, and the preserved cause for both a malformed FID and a failing read.

@@ -24,6 +24,13 @@
      */
     private static final String CNY_ID = "dfd38d11-00fd-1000-e000-1ebdc0a8100dDEB58FDC";
 
+    /**
+     * Lookup by id. The placeholder in the name column takes the language suffix; the currency id
+     * is bound as a parameter.
+     */
+    private static final String SELECT_CURRENCY_SQL =
+            "SELECT FID, FNAME_%s currencyName, FNumber FROM T_BD_CURRENCY WHERE FID = ?";
+
     private CmpCurrencyHelper() {
     }
 
@@ -38,28 +45,22 @@
     public static CurrencyInfo getCurrencyInfo(Context ctx, String currencyId) throws BOSException {
         Locale locale = ctx.getLocale();
         String language = locale.getLanguage();
-        // currency id is bound as a parameter; only the language suffix is formatted in
-        String sql = "SELECT FID, FNAME_%s currencyName, FNumber FROM T_BD_CURRENCY WHERE FID = ?";
         // The name column is picked from the context locale's language; for example, the language
         // zh selects FNAME_zh.
-        sql = String.format(sql, language);
-        CurrencyInfo currencyInfo = new CurrencyInfo();
+        String sql = String.format(SELECT_CURRENCY_SQL, language);
         IRowSet rowSet = DbUtil.executeQuery(ctx, sql, new Object[]{currencyId});
         try {
-            // Only the first matching row is read. When there are zero rows, control falls through
-            // to the exception below.
-            if (rowSet.next()) {
-                currencyInfo.setId(BOSUuid.read(rowSet.getString("FID")));
-                currencyInfo.setName(rowSet.getString("currencyName"));
-                currencyInfo.setNumber(rowSet.getString("FNumber"));
-                return currencyInfo;
+            if (!rowSet.next()) {
+                throw new BOSException(String.format("cannot get currency info, id: %s", currencyId));
             }
-        } catch (UuidException e) {
-            throw new BOSException(e.getMessage(), e);
-        } catch (SQLException e) {
+            // Only the first matching row is read.
+            CurrencyInfo currencyInfo = new CurrencyInfo();
+            currencyInfo.setId(BOSUuid.read(rowSet.getString("FID")));
+            currencyInfo.setName(rowSet.getString("currencyName"));
+            currencyInfo.setNumber(rowSet.getString("FNumber"));
+            return currencyInfo;
+        } catch (UuidException | SQLException e) {
             throw new BOSException(e.getMessage(), e);
         }
-        // This is reached only when no row matched, and the message names the requested id.
-        throw new BOSException(String.format("cannot get currency info, id: %s", currencyId));
     }
 }
